The cached maximum volume for each stream is read once, when the helper is built, and never again. For the music stream with delta volume, the maximum can depend on the current output device, such as speaker, wired headset or Bluetooth. After a device switch, the volume panel keeps scaling against a stale maximum. If the first delta read failed, it keeps scaling against 0 for good. When a stream's output devices change, the helper should pick up the new maximum. Callers should also be able to ask for a fresh read on demand.

Today the helper builds one StreamConfig per listed stream type in initStreamConfigs. The constructor runs it exactly once. Each config's maxVolume comes from getMaxVolume. For stream 3 with the delta feature that means audioFeatures.getDeltaStreamVolumeMax, and for everything else it means audioManager.getStreamMaxVolume. After that nothing touches maxVolume again. The receiver handles three actions, and none of them has anything to do with limits. The volume action reads the current volume, and the vibrate and ringer actions send their own events.

The static streamConfigs map is what the volume panel looks up by stream type whenever a VolumeChangedEvent arrives, and again for its current stream. It probably takes the progress bar's range from maxVolume. Because getInstance returns the first instance forever, the construction-time read is the only read for the whole life of the process.

That matters for stream 3. The current volume is re-read on every broadcast through getCurrentVolume, which goes through getDeltaStreamVolume. The maximum, though, is frozen. The delta maximum can plausibly differ between output devices. So the current value and the range it is drawn against can drift apart.

Suppose the helper is built while audio goes to the speaker and getDeltaStreamVolumeMax(3) returns 15. The user then connects a headset for which the delta maximum is 30. A volume broadcast for stream 3 now produces a message with arg2 taken from getDeltaStreamVolume, say 24. But the config still says 15, so the panel is asked to show 24 out of 15.

A second case is already spelled out in getMaxVolume's own comment. If the delta call throws at construction, maxVolume becomes 0 and that becomes the progress bar maximum permanently. There is no path that ever replaces it.

The natural trigger for a re-read is the platform's stream-devices broadcast, "android.media.STREAM_DEVICES_CHANGED_ACTION". I expect it to carry the stream type in the same extra the volume broadcast uses, AudioManagerHelper.EXTRA_VOLUME_STREAM_TYPE. I register it in registerReceiver next to the other three actions. In the receiver I handle it the way the volume action is handled. A missing extra gives -1, and only streams in streamTypes go further, so a broadcast for an unlisted stream or without a stream is dropped.

For a listed stream the receiver sends a message to the main-looper handler, with what set to 1001 and arg1 set to the stream type. I route it through the handler rather than updating the map in the receiver so that every write to a StreamConfig happens on the main looper. That is the thread where the volume path already posts its events and where the panel reads the map.

The handler gets an else-if branch for 1001 next to the existing 1000 branch. It calls a new public refreshMaxVolume(int) and logs whether the maximum changed. The 1000 branch and its arg1/arg2 comment stay exactly as they are.

refreshMaxVolume looks up the config for the stream and returns false if there is none. That covers a caller passing a stream outside the list, since only listed types are ever put into the map. It then calls getMaxVolume, so the delta/AudioManager split stays in one place. If the reading is 0 or less, it keeps the cached value and returns false. getMaxVolume signals a failed delta call with 0, and replacing a working maximum with 0 on a transient failure would be worse than keeping the old one. It also returns false when the reading equals the cached value. Otherwise it logs the old and new values, stores the new one and returns true.

With that guard, the 0 stored at construction is repaired by the first successful refresh, while a refresh that fails leaves things as they were. I update the comment in getMaxVolume, because "that becomes the progress bar maximum" is now only true at construction.

I also add refreshMaxVolumes(). It walks streamTypes, refreshes each one and reports whether any maximum changed. A panel about to show can then pull fresh limits without waiting for a broadcast. No current caller needs to change: getInstance, unregisterReceiver, getCurrentVolume, isVibrateMode, isMusicOnBluetoothA2dp and the static lookups all behave as before. The new methods are additions. The StreamConfig objects are updated in place rather than replaced, so any reference the panel already holds sees the new maximum too.

I considered posting a VolumeChangedEvent after a refresh so an open panel redraws at once. I decided against it. That event probably makes the panel appear, and a headset being plugged in should not pop up a volume panel. The panel looks the config up again on each VolumeChangedEvent, so the next volume change after a device switch is drawn against the new range.

I also considered calling initStreamConfigs again. That would rebuild every config and swap new objects into the map. It would lose in-place updates and re-set icons for no reason, and it would still write a 0 on a failed read. The per-stream refresh is narrower and matches the per-stream broadcast.

Under the new code, the first example goes like this. The stream-devices broadcast for stream 3 arrives, message 1001 with arg1 3 reaches the handler, and refreshMaxVolume(3) reads 30, replaces 15 and returns true. The next volume broadcast's 24 is then drawn out of 30. For the failure case, a config holding 0 that later reads 15 becomes 15. A config holding 15 whose refresh throws inside getMaxVolume reads 0 and stays at 15. A broadcast for stream 1 is ignored because 1 is not in streamTypes.

Streams other than 3 take their maximum from getStreamMaxVolume. For those the refresh will normally find the same value and change nothing, which costs one cheap read per broadcast. Any thread-safety concern is limited to refreshMaxVolume or refreshMaxVolumes being called off the main thread, so I note in their documentation that they are meant for the main thread.

A test should pin down several things. A stream-devices intent for a listed stream with a changed maximum updates that stream's config and nothing else. An intent with no stream extra, or for an unlisted stream, changes no config. A refresh reading 0 keeps the previous maximum. A refresh reading the same value returns false. refreshMaxVolume on an unlisted stream returns false. The 1000 path still posts a VolumeChangedEvent with the stream type and the volume read in the receiver.

@@ -3,9 +3,11 @@
  * event bus events. A singleton, built with the first context it gets, caches a StreamConfig with
  * maximum volume and icons for each of five stream types in the static streamConfigs map. After
  * registerReceiver, a volume broadcast for a listed stream becomes a message to a main-looper
- * handler, which posts a VolumeChangedEvent; vibrate-setting and ringer-mode broadcasts send their
- * events directly. Stream 3 reads its volume and maximum through AudioFeatures when the delta
- * feature is supported, and through AudioManager otherwise.
+ * handler, which posts a VolumeChangedEvent; a stream-devices broadcast for a listed stream also
+ * goes through the handler, which reads that stream's maximum again and updates its StreamConfig
+ * in place; vibrate-setting and ringer-mode broadcasts send their events directly. Stream 3 reads
+ * its volume and maximum through AudioFeatures when the delta feature is supported, and through
+ * AudioManager otherwise.
  */
 package com.vivo.floatingball.volume;
 
@@ -93,6 +95,12 @@
             if (message.what == 1000) {
                 FloatingBallLog.info(VolumeHelper.TAG, "volumeType = " + AudioSystemHelper.streamToString(message.arg1) + " value = " + message.arg2);
                 EventBus.getDefault().post(new VolumeChangedEvent(message.arg1, message.arg2));
+            } else if (message.what == 1001) {
+                // arg1 carries the stream type whose output devices changed; its maximum is read
+                // again because the delta maximum of stream 3 can differ between devices. No event
+                // is posted, so a device switch alone does not bring up the panel.
+                boolean changed = VolumeHelper.this.refreshMaxVolume(message.arg1);
+                FloatingBallLog.info(VolumeHelper.TAG, "devices changed for volumeType = " + AudioSystemHelper.streamToString(message.arg1) + " maxVolumeChanged = " + changed);
             }
         }
     }
@@ -124,6 +132,18 @@
                     }
                     break;
                 }
+                case "android.media.STREAM_DEVICES_CHANGED_ACTION": {
+                    // As with volume broadcasts, a missing stream extra yields -1 and only listed
+                    // streams, which are the ones with a StreamConfig, are refreshed.
+                    int streamType = intent.getIntExtra(AudioManagerHelper.EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (VolumeHelper.streamTypes.contains(Integer.valueOf(streamType))) {
+                        Message obtain = Message.obtain();
+                        obtain.what = 1001;
+                        obtain.arg1 = streamType;
+                        VolumeHelper.this.handler.sendMessage(obtain);
+                    }
+                    break;
+                }
                 case "android.media.VIBRATE_SETTING_CHANGED":
                     // vibrateMode is refreshed before the event goes out, so listeners that call
                     // isVibrateMode see the new state.
@@ -160,8 +180,8 @@
             i2 = this.audioFeatures.getDeltaStreamVolumeMax(i);
         } catch (Exception e) {
             FloatingBallLog.info(TAG, "getStreamMaxVolume occurs an error!");
-            // A failing delta call yields 0, and that becomes the progress bar maximum for the
-            // stream.
+            // A failing delta call yields 0; at construction that becomes the progress bar
+            // maximum for the stream, while refreshMaxVolume keeps the cached maximum instead.
             i2 = 0;
         }
         return i2;
@@ -224,12 +244,49 @@
         return this.vibrateMode;
     }
 
+    /**
+     * Reads the maximum volume of a listed stream again and stores it in that stream's
+     * StreamConfig. A reading of 0 or less, which getMaxVolume returns when the delta call fails,
+     * keeps the cached maximum. Returns true only when the stored maximum changed; streams without
+     * a StreamConfig return false. Meant to run on the main thread, where streamConfigs is read.
+     */
+    public boolean refreshMaxVolume(int i) {
+        StreamConfig streamConfig = (StreamConfig) streamConfigs.get(Integer.valueOf(i));
+        if (streamConfig == null) {
+            return false;
+        }
+        int maxVolume = getMaxVolume(i);
+        if (maxVolume <= 0 || maxVolume == streamConfig.maxVolume) {
+            return false;
+        }
+        FloatingBallLog.info(TAG, "maxVolume of " + AudioSystemHelper.streamToString(i) + " changed from " + streamConfig.maxVolume + " to " + maxVolume);
+        streamConfig.maxVolume = maxVolume;
+        return true;
+    }
+
+    /**
+     * Refreshes the maximum of every listed stream, for callers that want fresh limits without
+     * waiting for a stream-devices broadcast. Returns true when any maximum changed. Meant to run
+     * on the main thread, like refreshMaxVolume.
+     */
+    public boolean refreshMaxVolumes() {
+        boolean changed = false;
+        Iterator it = streamTypes.iterator();
+        while (it.hasNext()) {
+            if (refreshMaxVolume(((Integer) it.next()).intValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void registerReceiver() {
         this.volumeReceiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         intentFilter.addAction("android.media.VIBRATE_SETTING_CHANGED");
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
+        intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
         this.context.registerReceiver(this.volumeReceiver, intentFilter);
     }
 
